The refusal path and the eligibility check in the notification prompt each spell out the preferences file, the refusal count key and its default. If one copy drifts, the refusal limit silently stops working. Keep that knowledge in one place, with stored data and prompt behaviour unchanged.

onRefuse and canShow cooperate only through stored preferences: one raises the refusal count, the other reads it and answers false once it reaches 3. Yet each opens "NotificationConfig" by its own literal and reads "refuseCount" with its own default of 0, and onRefuse repeats the key when it writes. Nothing ties these strings together. A misspelling in one of them still compiles, and canShow would simply keep seeing 0 or 1, so a user who has refused three times would still pass that check.

I want one way to open the preferences and one way to read the count, both used by the two methods, plus a single constant for the key, because onRefuse also needs it for the write. Constants for all the strings would remove the repeated text but leave the open mode and the default duplicated, so two small private helpers serve better. The count helper takes the SharedPreferences rather than a Context, since both callers already need that object for other work. I leave "lastShowTime" alone: onRefuse does not touch it, so it is not part of what the two methods have to agree on.

The stored file name and key must stay character for character, or counts already saved on devices would be lost. With a stored count of 2, onRefuse writes 3 today, and canShow then reads 3 and returns false; through the helpers the same values are read and written. With nothing stored, both still read 0, and the first refusal writes 1. The null check in canShow still comes before the preferences are opened, and onRefuse still passes getActivity() without a check, so a detached fragment fails as it does now.

The helpers are private, so callers notice nothing. Existing tests call canShow with an activity and expect true, then false on repeated calls, which should still hold. A useful test would store a count of 2, tap refuse, and check that the stored count is 3 and canShow answers false.

@@ -76,12 +76,23 @@
         dismissAllowingStateLoss();
     }
 
+    // onRefuse writes the count under this key and canShow reads it back.
+    private static final String KEY_REFUSE_COUNT = "refuseCount";
+
+    private static SharedPreferences getNotificationConfig(Context context){
+        return context.getSharedPreferences("NotificationConfig", Context.MODE_PRIVATE);
+    }
+
+    private static int getRefuseCount(SharedPreferences sharedPreferences){
+        return sharedPreferences.getInt(KEY_REFUSE_COUNT, 0);
+    }
+
     private void onRefuse(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("NotificationConfig", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getNotificationConfig(getActivity());
         // A stored count of 2 becomes 3 here, after which canShow always returns false.
-        int refuseCount = sharedPreferences.getInt("refuseCount", 0);
+        int refuseCount = getRefuseCount(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("refuseCount",refuseCount + 1);
+        editor.putInt(KEY_REFUSE_COUNT,refuseCount + 1);
         editor.apply();
         dismissAllowingStateLoss();
     }
@@ -103,11 +114,11 @@
 
     public static boolean canShow(Context context){
         if (context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationConfig", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getNotificationConfig(context);
             // The time is kept in seconds; with none stored it reads 0, so the first check
             // compares against the whole epoch-seconds value and passes.
             long lastShowTime = sharedPreferences.getLong("lastShowTime", 0);
-            int refuseCount = sharedPreferences.getInt("refuseCount", 0);
+            int refuseCount = getRefuseCount(sharedPreferences);
             if (refuseCount >= 3){//拒绝次数达到3次
                 return false;
             }else{
